The dashboard tests cover each flow along one path only. The sync test edits a single order, so a sync that sends only the first waiting order would still pass. Pairing is only tried from "no reader yet"; a payment app that already reports a paired reader is never exercised. The screen-turn check covers only the pairing offer, not the dialog for a reported reader. Log-out is only tried with "don't ask again" ticked, so nothing shows that the dialog keeps coming back while the box stays clear. These paths need cases of their own.

The test class logs in against a stub server before each case and then drives the dashboard. Each flow is checked along one line. This leaves real behaviour unpinned, and the structure of the file makes each missing case cheap to add.

Start with sync. syncButtonSendsTheOrdersChangedHere loads order 1002 and sets a new VIN. It asserts that getOrdersToSync holds exactly one order, clicks the refresh button, and waits until nothing waits to sync. One order is the weakest case. An implementation that sends only the head of the queue, or stops after the first request, passes the same way. I want a second case that edits two orders, 1001 and 1002. Both ids already appear in the file, so both exist in the stub data. The case asserts that two orders wait, clicks refresh, and waits for the queue to empty. If only one is sent, the wait never ends.

For example, today one edit to 1002 gives a queue size of 1, and after the refresh it is 0. In the new case, edits to 1001 and 1002 give a size of 2, which must drop to 0. Afterwards both VINs must read back as the edited values. I also re-read the open-order count, which must still be "3", because changing a VIN does not close an order.

Loading an order, setting its VIN and calling updateOrder with a no-op callback now happens three times, so I put it in one static helper that takes the DbHelper, the order id and the VIN. The id parameter is an int. The file passes plain int literals to getNonLiveOrder, and an int argument works whether that method takes int or long, while a long argument would not compile against an int. The old comment on the no-op callback moves onto the helper. The comment left in the first test keeps the remaining claim that exactly one order waits to sync, and that check stays as it is.

Next is pairing. cardReaderIsPairedThroughThePaymentApp starts with no payment app installed. It goes through the store page (request code 108), installs the package, gets a configuration request (110) answered with NONE, confirms the offer, pairs (106), gets a second 110 answered with IDT-VP3300, and finally confirms. The technician whose app already has a reader never gets a case: the very first 110 answer names a device.

The new case installs the package up front and clicks. It asserts the first request is 110, answers with IDT-VP3300 and confirms the dialog. The reader must then be stored, and getNextStartedActivityForResult must return null, meaning no pairing under 106 or anything else is started. Robolectric returns null from that call when the queue of results is empty, so assertNull from JUnit gives the check, and it needs one new static import.

The answer XML is now written out three times, twice with NONE and once with IDT-VP3300, so I build it in one static helper that takes the screen, the recorded IntentForResult and the device name. For "NONE" the helper produces the same string the file writes out today, <RESPONSE><RESULT>0</RESULT><DEVICECONFIGURED>NONE</DEVICECONFIGURED></RESPONSE>. For "IDT-VP3300" it produces the same string with that name in place. The existing pairing test therefore sends exactly the same results as before.

Reading the stored reader moves into a small instance helper. It uses the same key, R.string.pref_swipe_device_key, and the same default of "". The final assertion of the pairing test keeps its meaning: a missing key still reads as "" and fails against "IDT-VP3300". The comment about that default stays above it and is still accurate. The new test only ever asserts the stored name, never the empty default.

The screen-turn test builds its own dashboard through an ActivityController. It answers NONE, checks that the offer is shown, then recreates the activity and idles the main looper. It asserts that no DialogFragment is restored. The dialog for a reported reader is built the same way and is confirmed the same way. It can go stale across a turn just as the offer can, but nothing checks it.

I move the body of that test into a private method that takes the device name and keep the existing test as a one-line call with "NONE". A second test calls it with "IDT-VP3300". The existing test still installs the package, still answers NONE, still waits for shownDialog before the turn and still asserts noneMatch afterwards. It only reaches those steps through the method, so nothing is loosened. The method has to be an instance method because it builds the controller from dashboard.getIntent().

Then log-out. logOutAsksUntilToldNotTo ticks the checkbox in the first round and expects no dialog in the second. It never shows that the dialog keeps coming back while the box is left clear. A dashboard that asked once and never again would pass it.

The new case logs out through the dialog with the box cleared, logs in again, waits for the order sync, and logs out through the dialog once more. The second round only gets past TestApp.shownDialog if a dialog is really shown. That helper probably fails when there is none, as its use in the other tests suggests. Both rounds go through assertLoggedOut, so the wipe of local orders, the logged-in flag and the route through the splash screen to login are checked after each.

The click, dialog, checkbox and log-out-button sequence becomes an instance helper that takes the checkbox state and ends with assertLoggedOut. The existing test calls it with true for its first round and keeps its second round exactly as it is: click the button, then assertLoggedOut with no dialog. I call setChecked(false) explicitly rather than trusting the box's initial state.

Two comments go stale because a second test now replaces the dashboard field: the field's own Javadoc, which names logOutAsksUntilToldNotTo as the only one that swaps it, and the header comment, which speaks of "the log-out test". Both are reworded to say the log-out tests. The header's list of helpers that read the current dashboard also gains the stored-reader and log-out helpers.

A few things I deliberately leave alone. I avoid cases whose outcome I would have to guess, such as a cancelled pairing or a failed RESULT code from the payment app. No existing assertion is weakened. Every existing test still makes the same calls in the same order and sees the same values, only routed through the shared helpers.

@@ -4,13 +4,14 @@
  * through its views or its view model and check what it shows, the local orders it keeps, the
  * notifications it posts, the intents it starts and the preferences it writes. For screens started
  * for a result, the test starts them itself and hands their result back to the dashboard by hand.
- * The helpers text, newMarks, ordersSynced and assertLoggedOut read the current dashboard field,
- * which the log-out test replaces after logging in again.
+ * The helpers text, newMarks, storedReader, ordersSynced, logOutThroughDialog and assertLoggedOut
+ * read the current dashboard field, which the log-out tests replace after logging in again.
  */
 package com.pelnovo.glassbiscuit.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,8 @@
 
     private StubServer server;
     /**
-     * Set by each log-in; logOutAsksUntilToldNotTo swaps it for the newly logged-in dashboard, so
-     * the helpers follow whichever is current.
+     * Set by each log-in; the log-out tests swap it for the newly logged-in dashboard, so the
+     * helpers follow whichever is current.
      */
     private DashboardActivity dashboard;
 
@@ -137,11 +138,8 @@
         DbHelper db = AppDbHelper_Factory.newAppDbHelper(new AppRealmDatabase());
         // Waits until the three open orders are shown, so they are stored before one is edited.
         TestApp.waitFor(() -> text(R.id.dashboard_work_orders_number_text).equals("3"));
-        Order order = db.getNonLiveOrder(1002).blockingFirst();
-        order.setVin("1HGCV1F30LA000002");
-        // The no-op callback ignores the update's outcome; the edit should leave exactly one order
-        // waiting to sync, as the next line checks.
-        db.updateOrder(type -> { }, order);
+        editVin(db, 1002, "1HGCV1F30LA000002");
+        // The edit should leave exactly one order waiting to sync, as the next line checks.
         assertEquals(1, db.getOrdersToSync().blockingFirst().size());
 
         dashboard.findViewById(R.id.dashboard_navigation_refresh_button).performClick();
@@ -150,6 +148,36 @@
         // the edited one.
         TestApp.waitFor(() -> db.getOrdersToSync().blockingFirst().isEmpty());
         assertEquals("1HGCV1F30LA000002", db.getNonLiveOrder(1002).blockingFirst().getVin());
+    }
+
+    @Test
+    public void syncButtonSendsEveryOrderChangedHere() {
+        DbHelper db = AppDbHelper_Factory.newAppDbHelper(new AppRealmDatabase());
+        TestApp.waitFor(() -> text(R.id.dashboard_work_orders_number_text).equals("3"));
+        // Two orders are edited, so a sync that sends only the first one waiting would leave the
+        // other behind and the wait below would not end.
+        editVin(db, 1001, "1HGCV1F30LA000001");
+        editVin(db, 1002, "1HGCV1F30LA000002");
+        assertEquals(2, db.getOrdersToSync().blockingFirst().size());
+
+        dashboard.findViewById(R.id.dashboard_navigation_refresh_button).performClick();
+
+        // Both orders have been sent once none waits to sync, and both local VINs stay edited.
+        TestApp.waitFor(() -> db.getOrdersToSync().blockingFirst().isEmpty());
+        assertEquals("1HGCV1F30LA000001", db.getNonLiveOrder(1001).blockingFirst().getVin());
+        assertEquals("1HGCV1F30LA000002", db.getNonLiveOrder(1002).blockingFirst().getVin());
+        // A new VIN closes no order, so the dashboard still counts three open ones.
+        assertEquals("3", text(R.id.dashboard_work_orders_number_text));
+    }
+
+    /**
+     * Gives a stored order a new VIN through the local database, which leaves it waiting to sync.
+     * The no-op callback ignores the update's outcome; callers check the orders waiting instead.
+     */
+    private static void editVin(DbHelper db, int orderId, String vin) {
+        Order order = db.getNonLiveOrder(orderId).blockingFirst();
+        order.setVin(vin);
+        db.updateOrder(type -> { }, order);
     }
 
     @Test
@@ -211,8 +239,7 @@
         assertEquals(110, config.requestCode);
         assertEquals(PAYMENT_ACTION, config.intent.getAction());
         // No reader paired yet: the app offers to pair one.
-        shadowOf(dashboard).receiveResult(config.intent, Activity.RESULT_OK, new Intent().putExtra("response",
-                "<RESPONSE><RESULT>0</RESULT><DEVICECONFIGURED>NONE</DEVICECONFIGURED></RESPONSE>"));
+        answerConfig(dashboard, config, "NONE");
         // The dialog's positive button starts pairing under request code 106.
         TestApp.shownDialog(dashboard).findViewById(R.id.simple_info_positive_button).performClick();
         IntentForResult pair = shadowOf(dashboard).getNextStartedActivityForResult();
@@ -221,27 +248,70 @@
         shadowOf(dashboard).receiveResult(pair.intent, Activity.RESULT_OK, null);
         IntentForResult paired = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(110, paired.requestCode);
-        shadowOf(dashboard).receiveResult(paired.intent, Activity.RESULT_OK, new Intent().putExtra("response",
-                "<RESPONSE><RESULT>0</RESULT><DEVICECONFIGURED>IDT-VP3300</DEVICECONFIGURED></RESPONSE>"));
+        answerConfig(dashboard, paired, "IDT-VP3300");
         // Once a reader is reported, confirming the dialog stores its name in preferences; the
         // default of "" makes a missing key fail the check.
         TestApp.shownDialog(dashboard).findViewById(R.id.simple_info_positive_button).performClick();
 
-        assertEquals("IDT-VP3300", PreferenceManager.getDefaultSharedPreferences(dashboard)
-                .getString(dashboard.getString(R.string.pref_swipe_device_key), ""));
+        assertEquals("IDT-VP3300", storedReader());
+    }
+
+    @Test
+    public void readerAlreadyPairedIsStoredWithoutPairingAgain() {
+        TestApp.install(PAYMENT_APP, new IntentFilter(PAYMENT_ACTION));
+        dashboard.mBinding.getViewModel().onPairingClick();
+        // With the app installed, the first click goes straight to the configuration request.
+        IntentForResult config = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(110, config.requestCode);
+        // The app reports a reader that is paired already.
+        answerConfig(dashboard, config, "IDT-VP3300");
+        TestApp.shownDialog(dashboard).findViewById(R.id.simple_info_positive_button).performClick();
+
+        // Confirming stores the reported reader, and no pairing under 106 nor any other request is
+        // started.
+        assertEquals("IDT-VP3300", storedReader());
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Hands the payment app's answer to a configuration request back to the given dashboard, as a
+     * successful result whose response names the configured reader, or NONE when there is none.
+     */
+    private static void answerConfig(DashboardActivity screen, IntentForResult config, String device) {
+        shadowOf(screen).receiveResult(config.intent, Activity.RESULT_OK, new Intent().putExtra("response",
+                "<RESPONSE><RESULT>0</RESULT><DEVICECONFIGURED>" + device + "</DEVICECONFIGURED></RESPONSE>"));
+    }
+
+    /** The reader name stored in preferences, read with a default of "" for a missing key. */
+    private String storedReader() {
+        return PreferenceManager.getDefaultSharedPreferences(dashboard)
+                .getString(dashboard.getString(R.string.pref_swipe_device_key), "");
     }
 
     @Test
     public void pairingOfferDoesNotComeBackWithoutItsActionWhenTheScreenTurns() {
+        assertNoDialogAfterTurn("NONE");
+    }
+
+    @Test
+    public void readerDialogDoesNotComeBackWithoutItsActionWhenTheScreenTurns() {
+        // The dialog for a reported reader must be restored no more than the pairing offer.
+        assertNoDialogAfterTurn("IDT-VP3300");
+    }
+
+    /**
+     * Shows, on a separate dashboard, the dialog that answers a configuration reporting the given
+     * reader, turns the screen, and checks that no dialog fragment is restored.
+     */
+    private void assertNoDialogAfterTurn(String device) {
         TestApp.install(PAYMENT_APP, new IntentFilter(PAYMENT_ACTION));
         // Builds a separate dashboard through a controller, so it can be recreated as on a screen
         // turn.
         ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class, dashboard.getIntent()).setup();
         screen.get().mBinding.getViewModel().onPairingClick();
         IntentForResult config = shadowOf(screen.get()).getNextStartedActivityForResult();
-        shadowOf(screen.get()).receiveResult(config.intent, Activity.RESULT_OK, new Intent().putExtra("response",
-                "<RESPONSE><RESULT>0</RESULT><DEVICECONFIGURED>NONE</DEVICECONFIGURED></RESPONSE>"));
-        // The pairing offer is shown before the turn.
+        answerConfig(screen.get(), config, device);
+        // The dialog answering the configuration is shown before the turn.
         TestApp.shownDialog(screen.get());
 
         screen.recreate();
@@ -257,17 +327,37 @@
         // The first round ticks "don't ask again", so the second log-out must happen with no
         // dialog.
         ordersSynced();
-        dashboard.findViewById(R.id.dashboard_logout_button).performClick();
-        View dialog = TestApp.shownDialog(dashboard);
-        ((CheckBox) dialog.findViewById(R.id.logout_dialog_checkbox)).setChecked(true);
-        dialog.findViewById(R.id.logout_dialog_logout_button).performClick();
-        assertLoggedOut();
+        logOutThroughDialog(true);
 
         // After logging in again, the log-out button must go straight to the splash screen, with
         // the checkbox choice kept.
         dashboard = TestApp.logIn();
         ordersSynced();
         dashboard.findViewById(R.id.dashboard_logout_button).performClick();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logOutKeepsAskingWhileTheBoxIsLeftClear() {
+        // The first round leaves "don't ask again" clear, so the second log-out must show the
+        // dialog again.
+        ordersSynced();
+        logOutThroughDialog(false);
+
+        dashboard = TestApp.logIn();
+        ordersSynced();
+        logOutThroughDialog(false);
+    }
+
+    /**
+     * Clicks log-out on the current dashboard, expects the dialog, sets its "don't ask again" box
+     * as given, confirms, and checks the dashboard is logged out.
+     */
+    private void logOutThroughDialog(boolean dontAskAgain) {
+        dashboard.findViewById(R.id.dashboard_logout_button).performClick();
+        View dialog = TestApp.shownDialog(dashboard);
+        ((CheckBox) dialog.findViewById(R.id.logout_dialog_checkbox)).setChecked(dontAskAgain);
+        dialog.findViewById(R.id.logout_dialog_logout_button).performClick();
         assertLoggedOut();
     }
 
